The Creations grid test builds both of its creations as identical solid red clips, so it cannot tell one cell's thumbnail from another's. It only inspects the first cell, and it only taps the second. A grid that showed the same thumbnail in every cell, or paired thumbnails with the wrong files, would still pass. Let the shared video helper make a clip in a chosen colour, with red staying the default for existing callers. Then check that each cell shows its own file's frame under the play icon, and that tapping either cell opens the right file.

The video helper always asks ffmpeg for the lavfi source "color=c=red:s=64x48:d=1", so every clip it makes is the same 64x48, one second, solid red video. The Creations test calls it twice in VideoCollage, for a.mp4 and b.mp4, and once in Movies for other.mp4. It then checks three things. The adapter holds two entries. Cell 0's bitmap has a strongly blue centre and a strongly red corner. Tapping cell 1 starts Player with b.mp4's path.

Because a.mp4 and b.mp4 are byte-for-byte the same kind of frame, the thumbnail check says nothing about which file a cell was drawn from. Suppose the grid's adapter reused the first bitmap for every row. Or suppose it decoded the thumbnails in a different order than it listed the paths. Cell 0 would still be red with a blue centre and the test would still pass. Cell 1's thumbnail is never looked at. The first cell is never tapped either, so a click handler that ignored the position and always used the last path would pass too. That case happens to match position 1.

What is missing is a way to make clips that can be told apart by their frames. The natural place is the helper itself, since ffmpeg's color source already takes the colour as text. I want a four-argument video that takes the colour name and splices it into the filter string. The existing three-argument form stays as a thin overload that passes "red". PlayerTest calls CreationsTest.video(app, collages, "a.mp4") and CreationsTest.video(app, collages, "b.mp4") and keeps the returned path. Both calls must keep producing the same red clips and returning the same paths, so the signature and behaviour of the three-argument form cannot change.

I could instead leave the helper alone and run a second ffmpeg command inline in the test for b.mp4, as the test already does for the sine-wave music. That would duplicate the mkdirs, the ffmpeg exit-code assertion, the media scan and the looper idle. The helper exists precisely so those steps are not repeated. A colour parameter is the smaller, reusable change. PlayerTest may later want it too.

For the second colour I pick "lime" rather than "green". In ffmpeg's colour table "green" is the half-intensity #008000, whose green channel is only 128, so it would fail a > 200 threshold matching the red one. "lime" is #00FF00, full green with no red or blue, so it mirrors red across a channel. The clip goes through yuv420p, which is why the existing check uses the loose bounds > 200 and < 60 rather than exact values. I keep the same bounds for lime: green above 200, red and blue below 60. The red and blue bounds together rule out a red or a blue-tinted corner.

Then the assertions. Cell 0 stays exactly as it is today: blue centre, red corner above 200, corner blue under 60. Nothing about that check loosens. Cell 1 gets the parallel check against lime. Its centre must be strongly blue, since the play icon is presumably the same for every creation. Its corner must have green above 200, red under 60 and blue under 60. Reading a cell's bitmap is the long cast chain through ImageView, then BitmapDrawable, then getBitmap. Doing that twice inline is hard to read, so I pull it into a small private static helper that takes the GridView and a position. The first cell's existing line then goes through that helper as well.

For tapping, the test already says position 1 is b.mp4. It follows that position 0 is a.mp4, so I keep the path that the first video call returns instead of discarding it. Before the existing tap on cell 1, I tap cell 0 with performItemClick(cells.getChildAt(0), 0, 0). I pull the started intent and assert that it targets Player and carries that first path under "videoPath". The existing tap and its assertions follow unchanged. Robolectric's getNextStartedActivity pops started intents in order, so the first pop is the cell 0 intent and the second is the cell 1 intent.

As an example, take the grid as presumably written today: two rows, each decoding its own file. Under the present lines both cells would read roughly (255, 0, 0) at the corner, and the only corner check is on cell 0. Under the new lines cell 0 reads about red 255, blue 0 and passes the red check. Cell 1 reads about green 255, red 0, blue 0 and passes the lime check. Now take a broken adapter that shows a.mp4's bitmap in both cells. Today it passes. After the change cell 1's corner has red near 255 and green near 0, so the lime assertion fails. Likewise, a click listener that always opens the last path now fails on the position 0 tap, where it would hand back the b.mp4 path instead of the a.mp4 path.

Edge cases are few. If ffmpeg did not recognise the colour name, its exit code would be non-zero. The helper's assertEquals(0, ffmpeg.waitFor()) would fail at creation rather than leave a confusing grid result. The colour is joined into the filter string unchanged. Callers should pass a plain name or hex value, and I say so in the javadoc. The filter-by-folder and not-the-temp-audio checks are untouched, and other.mp4 stays red because colour does not matter there. The adapter count of 2 is untouched too.

Finally, the file's opening comment says each cell's thumbnail shows "the red frame" and that tapping "a cell" starts Player. Both need updating. The thumbnails are now red for a.mp4 and lime for b.mp4, and both cells are tapped. I also update the helper's inline comment, which calls the clip solid red, to say it is a solid clip of the given colour. The original javadoc on the three-argument form stays accurate, since that form still makes a red clip.

@@ -1,8 +1,9 @@
 /*
  * Checks the Creations grid against files made by the external ffmpeg tool and registered with the
  * media scanner. The helper video() is shared with PlayerTest. The grid must count only mp4s under
- * VideoCollage, not a video elsewhere or the trimmed audio in VideoCollage/temp. Each cell's
- * thumbnail shows the red frame with a blue centre. Tapping a cell starts Player with that file's
+ * VideoCollage, not a video elsewhere or the trimmed audio in VideoCollage/temp. The two creations
+ * are made in different colours, so each cell's thumbnail must show its own file's frame (red for
+ * a.mp4, lime for b.mp4) with a blue centre. Tapping either cell starts Player with that file's
  * path.
  */
 package com.video.creation.share;
@@ -39,13 +40,22 @@
 
 	/** A 1 s red mp4 made with ffmpeg, scanned as the app scans what it saves. */
 	static String video(Application app, File dir, String name) throws Exception {
+		return video(app, dir, name, "red");
+	}
+
+	/**
+	 * A 1 s mp4 of one solid colour made with ffmpeg, scanned as the app scans what it saves. The
+	 * colour is a plain name or hex value that ffmpeg's color source accepts, so clips can be told
+	 * apart by their frames.
+	 */
+	static String video(Application app, File dir, String name, String colour) throws Exception {
 		// Creates the target folder so ffmpeg can write into it.
 		dir.mkdirs();
 		File out = new File(dir, name);
-		// A 64x48, 1 s solid red clip in yuv420p. -y overwrites a file left from an earlier run,
-		// and inheritIO lets ffmpeg's errors show in the test output.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=1",
-				"-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
+		// A 64x48, 1 s solid clip of the given colour in yuv420p. -y overwrites a file left from an
+		// earlier run, and inheritIO lets ffmpeg's errors show in the test output.
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+				"color=c=" + colour + ":s=64x48:d=1", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
 		// A non-zero exit fails the test here instead of leaving a missing file for the grid.
 		assertEquals(0, ffmpeg.waitFor());
 		MediaScannerConnection.scanFile(app, new String[] { out.getPath() }, null, null);
@@ -60,8 +70,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File collages = new File(Environment.getExternalStorageDirectory(), "VideoCollage");
-		video(app, collages, "a.mp4");
-		String second = video(app, collages, "b.mp4");
+		String first = video(app, collages, "a.mp4");
+		// b.mp4 is lime, so its thumbnail cannot be mistaken for a.mp4's red one.
+		String second = video(app, collages, "b.mp4", "lime");
 		// A scanned video outside VideoCollage, to show the grid filters by folder.
 		video(app, new File(Environment.getExternalStorageDirectory(), "Movies"), "other.mp4");
 		// the music that TrimAudio leaves under VideoCollage/temp is not a creation
@@ -76,11 +87,24 @@
 		GridView cells = grid.findViewById(R.id.CreatonGridView);
 		// Only a.mp4 and b.mp4 count, not other.mp4 in Movies or the audio in temp.
 		assertEquals(2, cells.getAdapter().getCount());
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) cells.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnail(cells, 0);
 		int centre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), corner = thumb.getPixel(2, 2);
 		// The centre pixel must be strongly blue and a corner strongly red, which are the play
 		// icon over the red frame.
 		assertTrue(Color.blue(centre) > 200 && Color.red(corner) > 200 && Color.blue(corner) < 60);
+		// Cell 1 is b.mp4: the same blue play icon, but over its own lime frame rather than a copy
+		// of cell 0's red one.
+		Bitmap otherThumb = thumbnail(cells, 1);
+		int otherCentre = otherThumb.getPixel(otherThumb.getWidth() / 2, otherThumb.getHeight() / 2),
+				otherCorner = otherThumb.getPixel(2, 2);
+		assertTrue(Color.blue(otherCentre) > 200 && Color.green(otherCorner) > 200 && Color.red(otherCorner) < 60
+				&& Color.blue(otherCorner) < 60);
+
+		// Position 0 is a.mp4, so tapping it must carry the first path.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Player.class.getName(), open.getComponent().getClassName());
+		assertEquals(first, open.getStringExtra("videoPath"));
 
 		// Position 1 is b.mp4, so the started intent must carry the second path.
 		cells.performItemClick(cells.getChildAt(1), 1, 1);
@@ -88,4 +112,9 @@
 		assertEquals(Player.class.getName(), play.getComponent().getClassName());
 		assertEquals(second, play.getStringExtra("videoPath"));
 	}
+
+	/** The bitmap shown by the grid cell at position, whose view is an ImageView. */
+	private static Bitmap thumbnail(GridView cells, int position) {
+		return ((BitmapDrawable) ((ImageView) cells.getChildAt(position)).getDrawable()).getBitmap();
+	}
 }
